When a panel has a locked condition (packaging items only, or a fixed product group) and the user scans a barcode, the scan wipes the whole filter. The list then shows any matching product, which escapes the lock. Scans should keep the locked conditions and only replace the rest.

On a type 0 scan, codeReaded calls filter.clear(), sets only the EAN key and refreshes. Its own comment says that clearing removes the lock flags too. setLockedFilterObaly and setLockedFilterTovskup write their value and a lock flag into the same filter tree, so a single scan throws both away. The sale tool locks the selection to packaging before opening the dialog. Scanning there can bring up ordinary goods the dialog was never meant to offer. The product-group lock behaves the same way.

One option is to read the lock flags and values back from the tree before clearing. But this class only ever writes booleans into the tree and never reads one, so I prefer not to depend on a reader I don't see used here. The panel is the one that sets the locks, so it can also remember them. A boolean for the packaging lock and a string for the locked product group get set inside the two setLocked* methods. After filter.clear(), codeReaded calls those same methods again. Value and lock flag then come back exactly as they were first written, and no key names are duplicated. The locks belong to the panel instance, not to the filter tree. A panel that shares its tree through filterLast therefore does not hand its locks to the next panel through these fields.

Edge cases: a locked product group of null is not restored. In that case the original call stored a null value and a lock flag, neither of which adds anything in getFilter. The EAN is set after the locks, so ordering does not matter for getFilter. Unlocked keys such as Kod or Nazov are still cleared, as before. The outdated comment in codeReaded needs rewording. A test should lock packaging, simulate codeReaded with type 0, and check that Kategoria and Ean are both set. It should also check that a panel without locks still ends up with only Ean.

Example: a panel locked with setLockedFilterObaly receives a scanned barcode. Today the filter holds only Ean, and the category passed to VoucherTovar.filterKategoria is null. With the change it holds Kategoria = VoucherTovar.TEXT_OBAL, the KategoriaLock flag and Ean. A non-packaging barcode now yields an empty list instead of that product.

@@ -328,18 +328,27 @@
       filter.setString(FILTER_KOD, kodOrEanFilter);
   }
 
+  /**
+   * Locked conditions remembered by this panel, so codeReaded can put them back after it clears
+   * the filter.
+   */
+  private boolean lockedObaly;
+  private String lockedTovskup;
+
   public void setLockedFilterObaly()
   {
     // Restricts the list to packaging items and stores a lock flag beside the value in the same
     // filter tree.
     filter.setString(FILTER_KATEGORIA, VoucherTovar.TEXT_OBAL);
     filter.setBoolean(FILTER_KATEGORIA_LOCK, true);
+    lockedObaly = true;
   }
 
   public void setLockedFilterTovskup(String tovskup)
   {
     filter.setString(FILTER_TOVSKUP, tovskup);
     filter.setBoolean(FILTER_TOVSKUP_LOCK, true);
+    lockedTovskup = tovskup;
   }
 
   public void setFilterEan(String ean)
@@ -480,9 +489,14 @@
     // message.
     if(type == 0)
     {
-      // Clearing removes every key, including the lock flags, so a scan replaces all previous
-      // conditions with the single EAN condition before the refresh.
+      // Clearing removes every key, including the lock flags, so a scan replaces the previous
+      // conditions with the EAN condition. Conditions locked by the setLocked* methods are put
+      // back before the refresh, so a scan cannot escape them.
       filter.clear();
+      if(lockedObaly)
+        setLockedFilterObaly();
+      if(lockedTovskup != null)
+        setLockedFilterTovskup(lockedTovskup);
       filter.setString(FILTER_EAN, Barcode.getGtinSafe(code));
       tableRefresh();
     }
